The warning about a wall clock change gives the size only as a raw millisecond count, so a jump of hours or days has to be worked out by hand. It should also say in words which way the clock moved and by how much, keeping the exact figure.

When the correction is beyond the ±5 s that counts as drift, the guard shifts the deadlines and writes a warning with `correction` interpolated as plain milliseconds. That number is the only description of the event. A one-minute jump is still readable as 60000ms, but a change of a day or more becomes a figure of eight or more digits. The direction shows only as a minus sign when the clock went back, and a forward change has no marker at all. Someone reading logcat to find out why a countdown moved needs exactly those two facts.

I keep the existing sentence, including the millisecond value, and put the wording in parentheses after it. The exact figure still matters for comparing with stored timestamps, and any search for the current opening words keeps matching. Replacing the number with a rounded duration would lose precision, because the readable form drops fractions of a second. The wording goes into a private helper, `describeCorrection`, so the branch in `verify` stays short. The helper only reads the value, so the shift itself still receives the same `correction`.

With a correction of 60_000, the message today reads "Clock change of 60000ms detected — deadlines re-anchored". It becomes "Clock change of 60000ms (forward by 1m) detected — deadlines re-anchored". With -5_400_000, the present text says only -5400000ms, while the new text adds "back by 1h 30m". Units that come to zero are left out, so an even hour reads "1h" instead of carrying empty minutes and seconds.

Leaving out zero units could produce an empty duration for a correction under one second. The helper is called only inside the tolerance branch, though, so at least five whole seconds are always present. The sign is handled before the division, so the remainders are never negative. A test should pin down one forward and one backward correction, plus one that spans all four units: 90_061_000 should give "forward by 1d 1h 1m 1s". `BlockerAccessibilityService` calls `verify` without using a result, so only the log text changes for it.

@@ -39,11 +39,29 @@
         // Differences within ±5 s are treated as drift and not applied.
         if (correction > TOLERANCE_MS || correction < -TOLERANCE_MS) {
             shiftDeadlines(prefs, correction)
-            Log.w(TAG, "Clock change of ${correction}ms detected — deadlines re-anchored")
+            val described = describeCorrection(correction)
+            Log.w(TAG, "Clock change of ${correction}ms ($described) detected — deadlines re-anchored")
         }
         // The anchor is refreshed on every call, so each correction counts only the change since
         // the last check.
         prefs.setClockAnchor(nowWallMs, nowElapsedMs)
+    }
+
+    /**
+     * Words a correction for the log: +60_000 is "forward by 1m", -5_400_000 is "back by 1h 30m".
+     * Units that are zero are left out, and fractions of a second are dropped.
+     */
+    private fun describeCorrection(correction: Long): String {
+        val direction = if (correction > 0) "forward" else "back"
+        val totalSeconds = (if (correction > 0) correction else -correction) / 1_000
+        val duration = listOf(
+            totalSeconds / 86_400 to "d",
+            totalSeconds % 86_400 / 3_600 to "h",
+            totalSeconds % 3_600 / 60 to "m",
+            totalSeconds % 60 to "s",
+        ).filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+        return "$direction by $duration"
     }
 
     private fun shiftDeadlines(prefs: BlockerPreferences, correction: Long) {
